The shared test base closes every screen a test started by calling finish and then destroy, in the order they were started. The screens never pass through onPause or onStop. Any screen that leaves the EventBus, or releases anything else, in those callbacks therefore stays registered and leaks into later tests.

A screen the test already destroyed is destroyed a second time. One failing teardown stops the loop, so the remaining screens are never closed.

Teardown should act like a real back stack:
- close the newest screen first;
- take each screen through the lifecycle steps it has not yet passed;
- skip screens that are already destroyed;
- close every screen even if one of them fails, then report that failure.

Right now `destroyScreens` goes through `started` from first to last. For each controller it calls `c.get().finish()` and then `c.destroy()`. Robolectric's `destroy()` only delivers onDestroy. It does not pause or stop the activity first. So a screen left resumed, such as the MainActivity that `meTab()` brings up on the me tab, goes from resumed straight to destroyed. Its onPause and onStop never run.

The class comment says the whole reason for the teardown is that screens leave the EventBus singleton. That only works today if every screen unregisters in onDestroy. Screens that register in onStart or onResume probably unregister in the matching onStop or onPause, and for those the teardown does nothing useful. The subscriber stays in the singleton and gets events posted by the next test. That is a hidden coupling between tests.

There are two smaller gaps.

First, `controller(a)` gives tests the raw controller, and one test already calls `controller(login).pause().resume()`. A test may also walk a screen down to destroy on its own. The teardown would then call destroy again on a destroyed activity, running onDestroy twice and unregistering twice.

Second, the loop has no protection. If one screen throws during finish or destroy, every screen after it in the list is never closed. Those are exactly the leftovers the base class exists to prevent.

To close a screen correctly, I need to know how far it has got in its lifecycle. The test can drive the controller directly, so the only reliable record is the lifecycle itself. I will register an `Application.ActivityLifecycleCallbacks` on `RuntimeEnvironment.getApplication()` when each test starts. It keeps the last step each activity reached in an identity map, using a small private enum: created, started, resumed, paused, stopped, destroyed.

Robolectric runs the framework's own Activity code, so onCreate, onStart and the other callbacks should dispatch to the application callbacks as they would on a device. This still has to be checked against the Robolectric version in use. The map is keyed by identity because activities may override equals. A plain map keyed on the activity is not safe for that.

I considered a simpler option: always call pause, stop and destroy on every controller. Robolectric would then pause an activity that is already paused, or stop one that is already stopped. Those are steps a real device never takes, and they could trip up screens that assume the normal order. I also considered wrapping the controllers so the base class sees every step the test makes. That would change what `controller(a)` returns, and the callers use it as a real `ActivityController<T>`. The callback tracker leaves `start`, `follow`, `meTab` and `controller` exactly as they are.

Teardown then works in reverse order, newest screen first, the way pressing back through the stack would close them. For each controller, a private `close` helper reads the recorded step:
- Destroyed: skip the screen.
- Otherwise: call `finish()` as before, so the activity is marked finishing while its callbacks run.
- Resumed: pause it.
- Resumed, paused or only started: stop it.
- In every case that is not skipped: destroy it.

A screen that is only created, or already stopped, goes straight to destroy. That matches what it still has to do.

If an activity was never seen by the tracker, the lookup returns null. It is then treated like a created or stopped screen: finish and destroy, which is what happens today. The old behaviour remains the fallback.

Failures are collected rather than thrown at once. The first RuntimeException is kept, later ones are added to it as suppressed, and the loop closes every remaining screen before rethrowing. After the loop, the list is cleared and the tracker is unregistered from the application. The application object is shared across the run, so it must not keep callbacks that reference a finished test instance. Unregistering happens before the rethrow, so even a failing teardown leaves the application clean.

Registration goes at the very top of `resetAccount`, before `BackendSupport.start()`. Then nothing a test starts can escape tracking, even if that call reaches into activities. The tracker field is declared after the map it writes to. The anonymous class reads the map through the enclosing instance, so field order does not matter, but it reads more naturally that way.

Example: after `meTab()`, MainActivity is resumed. Today teardown calls finish and destroy, so onPause and onStop are skipped. With the change, the recorded step is resumed, so teardown calls finish, pause, stop and destroy, and any EventBus unregistering in onStop now runs.

Example: in a test that starts LoginByPhoneActivity and then follows it to ChooseCountryActivity, today login is destroyed first, even though the country screen sits above it. With the change, the country screen closes first and then login.

Example: after `controller(login).pause().resume()`, login is recorded as resumed again and is treated like any resumed screen. If a test had already destroyed a screen itself, today it would be destroyed again. Now it is skipped.

The existing checks stay as they are. The resets of AccountManager, the debouncing flag, the FileProvider cache, the external storage directory and `DOWNLOAD_DIR` are untouched, and so are `toast()` and the lookup in `controller`. The class comment gets new wording, because "destroyed" no longer describes the full teardown.

A test of the base itself should pin down three things:
- A resumed screen sees onPause and onStop before onDestroy.
- A screen destroyed by the test is not destroyed again.
- A throwing screen neither stops the others from closing nor hides its own exception.

@@ -1,7 +1,9 @@
 package com.dorlano.app.account;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
 
@@ -23,15 +25,57 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
-/** Screens started by a test are destroyed after it, so that they leave the EventBus singleton. */
+/**
+ * Screens started by a test are closed after it, newest first and through the rest of their lifecycle
+ * (pause, stop, destroy), so that they leave the EventBus singleton whichever step unregisters them.
+ */
 abstract class AccountTestBase {
     private final List<ActivityController<?>> started = new ArrayList<>();
+    /** The last lifecycle step each screen went through, as the application saw it. */
+    private final Map<Activity, Step> states = new IdentityHashMap<>();
+    private final Application.ActivityLifecycleCallbacks tracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity a, Bundle saved) {
+            states.put(a, Step.CREATED);
+        }
+
+        @Override
+        public void onActivityStarted(Activity a) {
+            states.put(a, Step.STARTED);
+        }
+
+        @Override
+        public void onActivityResumed(Activity a) {
+            states.put(a, Step.RESUMED);
+        }
+
+        @Override
+        public void onActivityPaused(Activity a) {
+            states.put(a, Step.PAUSED);
+        }
+
+        @Override
+        public void onActivityStopped(Activity a) {
+            states.put(a, Step.STOPPED);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle out) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity a) {
+            states.put(a, Step.DESTROYED);
+        }
+    };
 
     @Before
     public void resetAccount() {
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(tracker);
         BackendSupport.start();
         AccountManager am = AccountManager.getInstance();
         am.userNumber = "86";
@@ -67,10 +111,40 @@
 
     @After
     public void destroyScreens() {
-        for (ActivityController<?> c : started) {
-            c.get().finish();
-            c.destroy();
+        RuntimeException failure = null;
+        // newest first, as closing the back stack would take them
+        for (int i = started.size() - 1; i >= 0; i--) {
+            try {
+                close(started.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
+        started.clear();
+        RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(tracker);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Walks a screen through the lifecycle steps it has not taken yet, skipping one already destroyed. */
+    private void close(ActivityController<?> c) {
+        Step step = states.get(c.get());
+        if (step == Step.DESTROYED) {
+            return;
+        }
+        c.get().finish();
+        if (step == Step.RESUMED) {
+            c.pause();
+        }
+        if (step == Step.RESUMED || step == Step.PAUSED || step == Step.STARTED) {
+            c.stop();
+        }
+        c.destroy();
     }
 
     <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -104,4 +178,6 @@
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    private enum Step { CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED }
 }
